Rotating the device while browsing search results throws the loaded feed away. The screen fetches the seed post again, earlier results are handled a second time, and the saved scroll position no longer has the rows it refers to. A configuration change should leave the user where they were: same rows in the same order, same scroll position, and paging that continues from where it stopped, including when a page or a refresh is still loading. The confirmation for an edited post must not reappear. First launch, pull-to-refresh and the required intent extras should behave as they do now.

The activity already tries to survive recreation. `onSaveInstanceState` writes the layout manager's state under `"resume_state"`, and the file's header comment says that the scroll position is carried across recreation into `onResume`. A scroll position only means something together with the rows it points into, and nothing in `onSaveInstanceState` keeps those rows. The restored position therefore lands on whatever the new activity has managed to load by then.

What the new activity loads is the second half of the problem. `onCreate` calls `viewModel.getFirstFeed(permlink)` whenever the extras are present, with no regard to whether this is a first launch or a recreation. `FeedViewModel` comes from a `ViewModelProvider`, so it outlives a configuration change, and its `LiveData` streams still hold their last values. `LiveData` delivers the current value to every new observer, so all three observers in `onCreate` run again on results that the previous activity instance has already handled.

The effects add up. The replayed `firstFeed` value reaches `feedAdapter.clearItems()`, and according to the comment above the observer it also asks for the first search page. The replayed `nextSearchFeed` value is only the most recent page, not all of them. The repeated seed request then brings a second `firstFeed` delivery, which clears the list and asks for the first page once more. The `postDetail` observer can also show its confirmation again for an edit that the user has long finished.

Take a seed post followed by three pages of 25 rows, none of which contains the seed. Before rotation the list has 76 rows and `feedOffset` is 75. After rotation, the present lines start from an empty adapter and a `feedOffset` of 0. The replayed seed and the replayed third page probably leave about 26 rows with an offset of 25, so a saved position around row 60 has no row to go to. If both first-page responses then arrive after the second clear, the same 25 posts are appended twice, and `feedOffset` counts them twice as well, so a later request skips results the user has not seen.

I want the rows and the paging state to travel together across a configuration change. The natural carrier is a second `ViewModel` that belongs to this screen, because it has the same lifetime as `FeedViewModel`, whose values and pending requests the state has to agree with. I call it `LoadedFeed` and nest it in the activity, since nothing else needs it. It holds the rows, `feedOffset`, `hasMore`, `isLoading` and the visibility of `profileProgress`.

The saved instance bundle is the obvious alternative, as the scroll state is already there. I decide against it: a long feed of full post objects is a poor fit for a bundle with a limited transaction size, and `FeedPostDetail` would probably need parcelling code of its own. The bundle also survives process death, while `FeedViewModel` does not, so flags such as `isLoading` could come back as true with no request behind them.

The state is copied in `onSaveInstanceState`, after the `super` call. By then the lifecycle is no longer started, so no `LiveData` delivery can slip in between the copy and the destruction of the activity. I read the rows back from the adapter through `getItem` instead of collecting them as pages arrive. That way an edited row, or the placeholder row at the end of the results, is included without separate bookkeeping.

On the way back, `onCreate` still reads all the extras, because the observers and the scroll listener need them. Only the seed request becomes conditional: if `LoadedFeed` has been filled, the rows go into the new adapter and the fields are restored, otherwise `getFirstFeed` runs as it does now. For the example above this gives 76 rows and a `feedOffset` of 75 before `onResume` applies the scroll state, so row 60 exists again and the next page is requested from 75.

Restoring the rows is not enough while the observers still react to replays, since a replayed seed would clear the restored list at once. Each stream therefore gets a `HandledValue`, which remembers the last value handled. After a restore, its `accept` returns false if the first delivery is the same instance as that value, and the observer returns early. The comparison uses identity, because two different responses may well have equal content.

Ignoring every first delivery would be simpler, but it would be wrong. A response can arrive after the old activity has stopped and before the new one starts. In that case the first delivery is a different object from the one remembered, `accept` returns true, and the page is appended to the restored rows. With `isLoading` restored as true, scrolling cannot request that same page in the meantime.

The null page needs care, because the `nextSearchFeed` observer treats null as the end of the results. Suppose paging has ended with null and the device is rotated: `accept(null)` finds the remembered null and returns false, so the end of the list is not processed a second time. Suppose the user then refreshes and paging ends with null again: the replay expectation has already been used up, so `accept(null)` returns true and the end is handled normally. The initial remembered value is a fresh `Any()`, so a null delivered as the very first page is never mistaken for a replay.

The progress view is kept for the cases where something is still loading. If the rotation happens before the seed arrives, `LoadedFeed` holds no rows and a visible progress view, and the pending response reaches the new observer through the surviving `FeedViewModel`. If it happens during a refresh, the old rows stay on screen with the progress view shown until the new seed replaces them. One ambiguity remains: if the last page was null and another null arrives exactly between the two activity instances, it is taken for a replay, and a pull-to-refresh is needed to recover. I accept that.

After process death, or when the system destroys the activity without a configuration change, the view model store is new and `LoadedFeed` is empty, so the screen loads from the seed as it does today. Launching is untouched too: the search result adapter starts this activity with an ordinary intent, and the class name and extras stay the same. It still has to be checked that `FeedViewModel` delivers a new list for each response and does not refill one instance, because the identity comparison relies on it across a recreation.

A test should load a seed and several pages, recreate the activity, and assert that the row order, `feedOffset` and scroll position are unchanged and that no further seed request is sent. A second test should recreate the activity while a page is pending and check that its rows are appended exactly once. `HandledValue` can be tested without a device: the same instance is refused once after `expectReplay`, then accepted, and a different instance or a first null is always accepted. A last case should edit a post, recreate, and check that the confirmation does not return.

@@ -5,7 +5,9 @@
  * firstFeed observer fills the list and requests the first search page at offset 0. The scroll
  * listener then requests later pages from feedOffset, gated by isLoading and hasMore. An edit
  * returned from EditReviewActivity is reloaded through postDetail and swapped into its row, and
- * the list scroll position is carried across recreation into onResume.
+ * the list scroll position is carried across recreation into onResume. On a configuration change
+ * the rows, the paging state and the progress view are kept in LoadedFeed, so the recreated
+ * activity shows the same list and does not repeat requests that were already sent.
  */
 package com.dev.merchsquare.merchsteemapp.feed.view
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +93,11 @@
      */
     var feedOffset = 0
     /**
+     * Outlives this instance on a configuration change, just like viewModel; filled in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private val loadedFeed by lazy { ViewModelProvider(this)[LoadedFeed::class.java] }
+    /**
      * These lateinit fields are assigned only when every required extra is present; otherwise the
      * activity finishes before the observers read them.
      */
@@ -110,6 +118,41 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("resume_state", feedLayoutManager.onSaveInstanceState())
+        // The observers are inactive once super has run, so no page can arrive after this copy.
+        keepLoadedFeed()
+    }
+
+    /**
+     * Copies the list and the paging state into loadedFeed. The rows are read from the adapter, so
+     * edited rows and the placeholder row at the end are included.
+     */
+    private fun keepLoadedFeed() {
+        val rows = ArrayList<FeedPostDetail>()
+        for (i in 0 until feedAdapter.itemCount) {
+            rows.add(feedAdapter.getItem(i))
+        }
+        loadedFeed.rows = rows
+        loadedFeed.feedOffset = feedOffset
+        loadedFeed.hasMore = hasMore
+        loadedFeed.isLoading = isLoading
+        loadedFeed.progressVisibility = binding.profileProgress.visibility
+        loadedFeed.isKept = true
+    }
+
+    /**
+     * Fills the new adapter and the paging fields from loadedFeed. A request that was pending when
+     * the state was kept still delivers to the new observers, so nothing is requested here.
+     */
+    private fun restoreLoadedFeed() {
+        for (row in loadedFeed.rows) {
+            feedAdapter.addItem(row)
+        }
+        feedAdapter.notifyDataSetChanged()
+        feedOffset = loadedFeed.feedOffset
+        hasMore = loadedFeed.hasMore
+        isLoading = loadedFeed.isLoading
+        binding.profileProgress.visibility = loadedFeed.progressVisibility
+        loadedFeed.expectReplays()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -147,13 +190,20 @@
             currency = intent.getStringExtra("currency")!!
             age = intent.getIntExtra("age", 0)
             Dlog.e(" A G E : $age")
-            // Loads the seed post; its observer is what starts the search paging.
-            viewModel.getFirstFeed(permlink)
+            if (loadedFeed.isKept) {
+                // Recreated after a configuration change; the list continues where it was.
+                restoreLoadedFeed()
+            } else {
+                // Loads the seed post; its observer is what starts the search paging.
+                viewModel.getFirstFeed(permlink)
+            }
         } else finish()
 
         // Replaces the whole adapter content with the seed list, then asks for the first search
-        // page; an empty list closes the activity.
+        // page; an empty list closes the activity. A replayed seed would wipe the restored rows,
+        // so it is skipped.
         viewModel.firstFeed.observe(this, { dataList ->
+            if (!loadedFeed.firstFeed.accept(dataList)) return@observe
             binding.profileProgress.visibility = View.GONE
             if (dataList!!.size > 0) {
                 feedAdapter.clearItems()
@@ -180,6 +230,8 @@
 
         // A null page is treated as empty and also ends paging.
         viewModel.nextSearchFeed.observe(this, { dataList ->
+            // The rows of a replayed page are already in the restored list.
+            if (!loadedFeed.nextSearchFeed.accept(dataList)) return@observe
             val data: ArrayList<FeedPostDetail> = dataList ?: run {
                 hasMore = false
                 arrayListOf()
@@ -230,6 +282,8 @@
         // After an edit, this replaces the first row whose permlink matches the reloaded post,
         // redraws that row and shows a confirmation. With no match, nothing changes.
         viewModel.postDetail.observe(this, { posts: ArrayList<FeedPostDetail>? ->
+            // A replayed edit was already confirmed before the recreation.
+            if (!loadedFeed.postDetail.accept(posts)) return@observe
             if (posts!!.size > 0) {
                 val newPost = posts[0]
                 // Inclusive upper bound for the loop; with an empty adapter, 0..-1 runs no
@@ -364,6 +418,68 @@
     }
 
     /**
+     * The loaded list and its paging state, kept while the activity is recreated for a
+     * configuration change. After process death it starts empty and the feed is loaded anew.
+     */
+    class LoadedFeed : ViewModel() {
+        /**
+         * False until an activity instance has stored its state here.
+         */
+        var isKept = false
+        var rows: List<FeedPostDetail> = emptyList()
+        var feedOffset = 0
+        var hasMore = true
+        var isLoading = true
+        /**
+         * Visibility of the progress view, so a pending first load or refresh still shows it.
+         */
+        var progressVisibility = View.VISIBLE
+
+        /**
+         * One entry for each FeedViewModel stream of the same name.
+         */
+        val firstFeed = HandledValue()
+        val nextSearchFeed = HandledValue()
+        val postDetail = HandledValue()
+
+        /**
+         * Called once per recreated activity, before its observers become active.
+         */
+        fun expectReplays() {
+            firstFeed.expectReplay()
+            nextSearchFeed.expectReplay()
+            postDetail.expectReplay()
+        }
+    }
+
+    /**
+     * Remembers the last value handled from one LiveData stream. LiveData hands its current value
+     * to every new observer, and this tells such a replay from a result that has not been handled.
+     */
+    class HandledValue {
+        /**
+         * Starts as a fresh object that is identical to no delivered value, not even null.
+         */
+        private var last: Any? = Any()
+        private var replayExpected = false
+
+        fun expectReplay() {
+            replayExpected = true
+        }
+
+        /**
+         * Returns false only if the first value after expectReplay is the instance handled last. A
+         * result that arrived between two activity instances is a different one and is accepted.
+         */
+        fun accept(delivered: Any?): Boolean {
+            val isReplay = replayExpected && delivered === last
+            replayExpected = false
+            last = delivered
+            return !isReplay
+        }
+    }
+
+    /**
      * Bottom-anchored prompt whose action opens the login screen and then dismisses itself.
      */
     class LoginAlertFragment : DialogFragment() {
